The launcher's "tap" call needs a view's id name, but the only way to look at the activity started last is to save a picture, which shows no id names. Let ["screen", null] print the id names that can be tapped, with position, size and text, so that call scripts can be written without guessing.

A "tap" call names a view by `idName`, or passes null for the middle of the screen. The only call that looks at the same activity is "screen", and it always passes `method` on as a file name for a PNG. The picture shows what is drawn but not which id belongs to it, so whoever writes the calls has to guess or search the layouts. The "screen" branch also has no null case, although the "tap" branch right above it does. Since `method` is probably read with `getString`, which gives the text "null" for a JSON null, ["screen", null] today most likely saves a picture to a file called null, which helps nobody.

I give that null a meaning and leave ["screen", "file.png"] going to `screen` as before. A separate channel would also work, but the "tap" branch already treats null as "no name given", and both calls look at `started ?: splash`. Printing suits the launcher, because its other answers are printed too. A recursive walk from the decor view is enough. It stops at any view that is not shown, because the children of such a view are not shown either.

Not every id has a name. A view without an id has -1, and an id made at run time has a top byte of 0, so `getResourceEntryName` would throw for both. Android's own ids, such as 0x01020002, do have names, but "tap" probably looks names up only in the app's package. I therefore print only ids whose top byte is 0x7f, the app's own resources. A screen without such views prints nothing. If two shown views share an id, both are printed, and "tap" probably reaches only the first.

Take a shown `TextView` with the id name play and the text Start, 96 by 48 pixels at 40,900 in the window. For ["screen", null] the present branch calls `screen` and prints no id. The new one prints `play  TextView 96x48 at 40,900 "Start"`, and ["tap", "play"] can follow. A container with id -1 prints no line of its own, but its children are still visited. A check should pin down both cases, a hidden view being left out, and ["screen", "file.png"] still saving its picture.

@@ -33,7 +33,8 @@
  * makes the last web view's page call the app's JavaScript interface ("Native"), and
  * ["broadcast", action, {extras}] sends a broadcast from Android or another app to the app.
  * On the activity started last: ["tap", idName | null] taps that view or the middle of the screen, and
- * ["screen", "file.png"] saves a picture of it. ["activity", "start", className] starts an activity as
+ * ["screen", "file.png"] saves a picture of it, and ["screen", null] prints the views on it that "tap"
+ * can name. ["activity", "start", className] starts an activity as
  * Android's launcher would, and ["unity", method, [arguments]] is the Unity scene calling the plug-in.
  * What the app sends to the Unity scene, and what the last web view loads and runs, are printed too.
  * Services the app starts or binds live and end as Android has them (see Services). "{server}" in
@@ -70,7 +71,7 @@
                 "view" -> createView(splash, method, arguments as Map<*, *>)
                 "activity" -> if (method == "start") start(Intent().setClassName(splash, call.getString(2)), false) else back(splash)
                 "tap" -> tap(started ?: splash, if (call.isNull(1)) null else method)
-                "screen" -> screen(started ?: splash, method)
+                "screen" -> if (call.isNull(1)) views((started ?: splash).window.decorView) else screen(started ?: splash, method)
                 "unity" -> unity(method, arguments as? List<*> ?: emptyList<Any?>())
                 "notification" -> notification(method, call.optInt(2))
                 "page" -> webView?.let { view ->
@@ -189,6 +190,18 @@
         awaitUntil(1000) { false }
     }
 
+    /** Prints id name, class, size, place and text of [view] and the views in it, those on the screen that have an id of the app. */
+    private fun views(view: View) {
+        if (!view.isShown) return
+        // 0x7f: the app's own resources. Other ids are Android's, or made at run time and without a name.
+        if (view.id ushr 24 == 0x7f) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" }.orEmpty()
+            println("  ${view.resources.getResourceEntryName(view.id)}  ${view.javaClass.simpleName} ${view.width}x${view.height} at ${at[0]},${at[1]}$text")
+        }
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i))
+    }
+
     /** Saves a picture of [activity]'s window to [file]. */
     private fun screen(activity: Activity, file: String) {
         val view = activity.window.decorView
